The replace tool records an undo entry for every use, but the tool itself offers no way to take a fill back, so a misplaced click leaves a column full of stone. Sneaking while using it should revert the newest recorded fill instead of filling again, and say how many blocks were reset. Blocks changed since the fill must stay. A fill made in another dimension, or an older entry whose dimension is unknown, should only give a warning. Uses that find no air must stop pushing real fills out of the five-entry history.

The tool already does half of an undo. Each use on the server builds a compound whose keys are coordinates such as "-16,5,32" and whose values are the registry names of the blocks that stood there, and appends it to the "replaceUndo" list. Nothing in the tool's use handler reads that list for anything but appending and trimming. Something else in the program may consume it, which still has to be checked, so I treat the key and the shape of its entries as fixed.

The handler branches first on whether it runs on the server, then on whether a replacemode is stored. It does not look at sneaking, so a sneaking player gets exactly the same fill as a standing one. That makes sneak-use the natural gesture for the reverse action: it needs no new item, no command and no extra setting. The cost is that anyone who happens to sneak while filling now gets an undo, which the request asks for.

I put the sneaking case in front of the existing server branch and leave the fill as the other arm. Both arms stay server-only, and the shared success result after them still applies. The undo does not ask for a stored replacemode, because taking back an old fill has nothing to do with the height of the next one.

The history has a flaw that matters as soon as it can be played back. A compound is appended on every use, even an empty one, and the list is then cut to five from the front. Suppose one use fills a column and records entry A, and the player then clicks five more times in the now full column. The present lines append five empty compounds, the list reaches six, and A is dropped. What remains is five entries that restore nothing.

With the new condition, an entry is appended only when at least one position was recorded. In the same example the list still holds just A after the five extra clicks, and a sneak-use takes A back. I prefer this to skipping empty entries during undo, because by then the useful entry may already be gone.

The second gap is that an entry holds only coordinates. The key "-16,5,32" means one place in the overworld and another in the Nether or a modded dimension. If the player fills in one dimension and sneaks in another, a naive undo could turn stone that belongs there into air. An undo that damages a different world is worse than none, so the dimension has to be recorded.

Putting it inside the undo compound would be the shortest way, but every key there is a position, and any other reader probably splits each key on commas. An extra "dimension" key would break such a reader. So I keep a second list beside the first, with one small compound per fill, and leave the existing entries as they are.

The two lists are matched from their newest end. Worlds saved earlier may hold undo entries without a dimension, and those always sit at the older end, so a shorter dimension list is harmless. With three old entries and one new fill, the counts are four and one, and the last of each belongs together. After that fill is undone the counts are three and zero, and the next sneak-use warns that the dimension is unknown rather than guessing.

If something else removes the newest undo entry, the dimension list can end up longer than the undo list. I therefore drop surplus dimensions from the tail whenever the list is read, before a fill appends to it. One corner remains: if old entries without a dimension are still present, such an outside removal leaves no surplus to notice, and an old entry could be given the wrong dimension. That needs both an outside consumer and pre-existing history, so I accept it.

During the undo, each recorded position is compared with the default stone state, the one the fill places. If the player has since mined the block, or put a chest or granite there, the position is skipped. Take a fill that recorded "0,1,0" and "0,2,0", after which the player replaces the upper stone with planks. The undo resets y 1 to air, leaves the planks at y 2, and reports one block.

The old block is looked up by its stored registry name rather than assumed to be air. The fill only records air today, but the entry carries the name, and honouring it keeps the undo correct for whatever the list says. A name that no longer resolves gives null, and that position is left alone. Setting the default state is enough, since the entry stores no more than the name.

Once an undo has run, its entry and the matching dimension are removed, even if some positions were skipped. Keeping a partly undone entry would block the older ones behind it. The next sneak-use then moves one step further back, through at most five fills. When the player is in the wrong dimension, nothing is removed, so the same undo works after going back. I don't require the player to stand in the filled chunk; the coordinates are absolute, and touching a distant chunk probably loads it, which is tolerable for one column.

A missing "PlayerPersisted" compound needs no special path. The lookup yields an empty compound, its undo list has no entries, and the player sees the warning that there is nothing to undo. Both lists are non-empty by the time entries are removed, so they are the instances held in the player's data and need no writing back there. The fill path does write both back, because either may be freshly created.

A test should pin down a fill followed by a sneak-use returning the column to air, with the count in the message equal to the number of filled blocks. It should also cover a replaced block surviving, several uses in a full column leaving the history untouched, a sixth real fill dropping the oldest entry and its dimension, and an undo from another dimension changing nothing and keeping the entry. Last, an entry without a dimension should produce only the warning, and a standing use should fill as before.

@@ -3,8 +3,13 @@
  * of the player's entity data and, in the 16×16 chunk column the player stands in, turns each air
  * block from y=0 up to and including that height into stone. The changed positions go into one
  * undo compound mapping "x,y,z" to the old block's registry name, appended to a "replaceUndo" list
- * in the same persisted data and trimmed to the newest five. Without a stored replacemode the
- * player gets a warning and the world is left as it was.
+ * in the same persisted data and trimmed to the newest five; a use that finds no air adds none.
+ * A second list, "replaceUndoDimensions", holds the dimension of each fill and is matched to
+ * "replaceUndo" from the newest end. Without a stored replacemode the player gets a warning and
+ * the world is left as it was.
+ *
+ * Using the tool while sneaking takes back the newest fill instead. Only positions that still hold
+ * the placed stone are reset, and only in the dimension the fill was made in.
  */
 package net.mcreator.sarosnewblocksmod.item;
 
@@ -13,6 +18,7 @@
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,6 +62,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Kept apart from "replaceUndo", whose entries hold nothing but positions.
+		private static final String UNDO_DIMENSIONS = "replaceUndoDimensions";
+		private static final int MAX_UNDO_ENTRIES = 5;
+
 		/**
 		 * No durability, stack size one and no creative tab, as with the other tools.
 		 */
@@ -86,7 +96,10 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 			// Only the server edits blocks and player data; the client skips to the success
 			// result.
-			if (!world.field_72995_K) {
+			if (!world.field_72995_K && player.func_70093_af()) {
+				// Schleichen macht den letzten Füllvorgang rückgängig
+				undoLastFill(world, player);
+			} else if (!world.field_72995_K) {
 				// Zugriff auf Spielerdaten
 				NBTTagCompound playerData = player.getEntityData();
 				if (playerData.func_74764_b("PlayerPersisted")) {
@@ -138,6 +151,9 @@
 							undoList = new NBTTagList();
 						}
 
+						// Read before the new entry is appended, so that both lists line up.
+						NBTTagList dimensionList = readUndoDimensions(persistedData, undoList.func_74745_c());
+
 						// Speichert den alten Zustand in NBT
 						NBTTagCompound undoData = new NBTTagCompound();
 						for (Map.Entry<BlockPos, IBlockState> entry : previousStates.entrySet()) {
@@ -147,19 +163,29 @@
 							// the registry name of the block that stood there.
 							undoData.func_74778_a(pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p(), state.func_177230_c().getRegistryName().toString());
 						}
-						// One compound is appended per use, even when no air was found and it is
-						// empty.
-						undoList.func_74742_a(undoData);
+						// A use that found no air is not recorded; an empty entry would only push
+						// a real fill out of the history.
+						if (!previousStates.isEmpty()) {
+							undoList.func_74742_a(undoData);
+
+							NBTTagCompound dimensionData = new NBTTagCompound();
+							dimensionData.func_74768_a("dimension", player.field_71093_bK);
+							dimensionList.func_74742_a(dimensionData);
+						}
 
 						// Maximal 5 Undo-Einträge speichern
-						while (undoList.func_74745_c() > 5) {
+						while (undoList.func_74745_c() > MAX_UNDO_ENTRIES) {
 							undoList.func_74744_a(0);  // Lösche den ältesten Eintrag
 						}
-
-						// The list is written back into the persisted compound, which is the
+						while (dimensionList.func_74745_c() > MAX_UNDO_ENTRIES) {
+							dimensionList.func_74744_a(0);
+						}
+
+						// Both lists are written back into the persisted compound, which is the
 						// instance stored in the player's data, so the undo history stays with the
 						// player.
 						persistedData.func_74782_a("replaceUndo", undoList);
+						persistedData.func_74782_a(UNDO_DIMENSIONS, dimensionList);
 						player.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Alle Luftblöcke im Chunk wurden bis Höhe " + replaceMode + " durch Stein ersetzt."));
 					} else {
 						player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Replacemode nicht gesetzt."));
@@ -171,5 +197,66 @@
 			// Returns success on both sides with the held stack unchanged.
 			return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 		}
+
+		/**
+		 * Takes back the newest recorded fill and removes it from the history. Without a
+		 * fill to take back in the player's dimension there is only a warning.
+		 */
+		private static void undoLastFill(World world, EntityPlayer player) {
+			NBTTagCompound persistedData = player.getEntityData().func_74775_l("PlayerPersisted");
+			NBTTagList undoList = persistedData.func_150295_c("replaceUndo", Constants.NBT.TAG_COMPOUND);
+			if (undoList.func_74745_c() == 0) {
+				player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Kein Füllvorgang zum Rückgängigmachen vorhanden."));
+				return;
+			}
+
+			// Entries from before dimensions were recorded have no counterpart here.
+			NBTTagList dimensionList = readUndoDimensions(persistedData, undoList.func_74745_c());
+			if (dimensionList.func_74745_c() == 0) {
+				player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Die Dimension des letzten Füllvorgangs ist unbekannt."));
+				return;
+			}
+
+			int newestUndo = undoList.func_74745_c() - 1;
+			int newestDimension = dimensionList.func_74745_c() - 1;
+			int dimension = dimensionList.func_150305_b(newestDimension).func_74762_e("dimension");
+			if (dimension != player.field_71093_bK) {
+				player.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Der letzte Füllvorgang liegt in Dimension " + dimension + "."));
+				return;
+			}
+
+			NBTTagCompound undoData = undoList.func_150305_b(newestUndo);
+			IBlockState placedState = Blocks.field_150348_b.func_176223_P();
+			int restored = 0;
+			for (String key : undoData.func_150296_c()) {
+				// Keys have the form "x,y,z", values are registry names.
+				String[] parts = key.split(",");
+				BlockPos pos = new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+				Block previousBlock = Block.func_149684_b(undoData.func_74779_i(key));
+
+				// Whatever was changed since the fill is left as it is.
+				if (previousBlock != null && world.func_180495_p(pos) == placedState) {
+					world.func_175656_a(pos, previousBlock.func_176223_P());
+					restored++;
+				}
+			}
+
+			// Both lists are the stored instances here, so removing is enough.
+			undoList.func_74744_a(newestUndo);
+			dimensionList.func_74744_a(newestDimension);
+			player.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Letzter Füllvorgang rückgängig gemacht, zurückgesetzte Blöcke: " + restored));
+		}
+
+		/**
+		 * Reads the dimensions of the recorded fills. If undo entries were removed elsewhere,
+		 * the surplus dimensions at the newest end are dropped.
+		 */
+		private static NBTTagList readUndoDimensions(NBTTagCompound persistedData, int undoCount) {
+			NBTTagList dimensionList = persistedData.func_150295_c(UNDO_DIMENSIONS, Constants.NBT.TAG_COMPOUND);
+			while (dimensionList.func_74745_c() > undoCount) {
+				dimensionList.func_74744_a(dimensionList.func_74745_c() - 1);
+			}
+			return dimensionList;
+		}
 	}
 }
